In StatusPagingSource, load builds its result page in two branches that differ only in appearance, and it uses the name nextKey for the key of the page being fetched. Make the cursor handling read plainly, so maintainers cannot confuse the two keys, without changing paging results.

The load function uses the name nextKey for two different things. The local nextKey holds params.key, or an empty string when there is no key, and is passed to fetchItems as the position of the page being requested. The nextKey argument of LoadResult.Page is the key of the page after that one. Both appear in the same function, so a reader has to work out each time which one is meant.

The page construction has a second problem. It checks response.isEmpty() and builds a page with emptyList() and two null keys, and otherwise builds one from response with response.lastOrNull()?.cursor. The safe call already yields null for an empty list, so the first branch repeats what the second would produce. I could keep the branches and use last() in the non-empty one, but that retains two constructions of the same page. A single LoadResult.Page that relies on lastOrNull is shorter and leaves one place where the keys are set. I also rename the local to cursor, which matches the property that supplies the following key.

Two inputs show that the results hold. If response is empty, the present code returns an empty data list with nextKey null and prevKey null; the single construction passes the empty response, and lastOrNull()?.cursor gives null, so the page is equal. If the last of two items has cursor "b", both forms return the two items with nextKey "b" and prevKey null. When params.key is "b", fetchItems still receives "b".

The comment about the empty response has to explain why nextKey becomes null, since no explicit branch says so any more. Only a local variable is renamed, so ChannelLoadContinuation, which takes a StatusPagingSource in its constructor, is unaffected. A test should pin down the empty page with its null nextKey, the non-empty page keyed by its last item, and the key handed to fetchItems.

@@ -27,7 +27,7 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, GalnenorHistory> {
         val pageSize = params.loadSize
-        val nextKey = params.key ?: ""
+        val cursor = params.key ?: ""
 
         return try {
             // This when has no else branch, so each Value entry must be mapped to a GalnenorState
@@ -42,26 +42,17 @@
                 dataSource.fetchItems(
                     status,
                     pageSize,
-                    nextKey
+                    cursor
                 ).map {
                     it.toDetailModel()
                 }
 
-            // An empty response returns a null nextKey, which stops further appends.
-            if (response.isEmpty()) {
-                LoadResult.Page(
-                    data = emptyList(),
-                    nextKey = null,
-                    prevKey = null,
-                )
-            } else {
-                LoadResult.Page(
-                    data = response,
-                    nextKey =
-                        response.lastOrNull()?.cursor,
-                    prevKey = null,
-                )
-            }
+            // An empty response has no last item, so nextKey is null and appends stop.
+            LoadResult.Page(
+                data = response,
+                nextKey = response.lastOrNull()?.cursor,
+                prevKey = null,
+            )
         } catch (e: Throwable) {
             // translateError always throws; what it throws becomes the load error
             val error =
